The callback class in package g0 picks its behaviour by bare numbers, and its last branch accepts any number that is not 0 or 1. That branch also works out the same value twice for `h` and `i`, reads `visible.value` up to three times per call, and uses local names such as `renderer` and `breadcrumb` that say nothing useful.

Make each behaviour recognisable by name, have the last one read each input at most once per call, and make an unrecognised selector fail with a clear message. The constructors, the values of `j` and the floats written must stay as they are.

The class serves three unrelated callbacks, and `j` is the only thing that tells them apart. The constructors pass 0, 1 and 2 as literals, and `invoke` compares `j` with 0 and 1 and leaves the rest to `else`. Nothing ties the number in a constructor to the branch it is meant to reach, except the reader's memory and the comment at the top of the file.

The `else` branch is the weakest part of this arrangement. It belongs to the constructor that passes 2, but the code never says so. If someone adds a fourth constructor and forgets its branch, its captures land in code that casts `l` to `p.k0_2` and `m` to `y0.w0_2`. The likely result is a `ClassCastException` about types, which points away from the real mistake, namely a missing branch.

The body of that branch has its own trouble. It contains the same conditional twice: once to fill a local called `alpha`, which goes to `h`, and once more inline as the argument of `i`. Both copies yield 1.0 or 0.8 when `k` is true and `duration.value` when it is false. Somebody who changes 0.8 in one copy and not in the other makes `h` and `i` receive different values, with nothing to warn about it.

The names make this harder to notice. `renderer` is only a second name for the Boolean `k`, and `breadcrumb` is the `v1.k0_2` argument on which everything is written. The local `alpha` holds a value meant for both `h` and `i`, yet only `h` uses it. I want the names to reflect how the values are used, without claiming anything about the members they are handed to.

I therefore give the three selector values private constants, `KIND_TEXT_POSITION`, `KIND_BATCH_ENTRY` and `KIND_VISUAL_VALUES`, and use them both in the constructor delegation and in the `when` labels. A search for one constant then finds the constructor and its branch together. The constants keep the values 0, 1 and 2, because `j` is a readable property and some other file may compare it with a number.

An enum is the other obvious choice, and it would let the compiler check that the `when` is exhaustive. It would either change the type of `j` or require a second property next to it that says the same thing. Neither is worth it for a class with three cases. Splitting the class into three would be cleaner in theory, but it would touch whoever constructs or type-checks this one, which is more than the problem calls for.

With the third case labelled, `else` becomes free to mean what it should. It throws an `IllegalStateException` whose message includes the value of `j`. The three constructors pass only 0, 1 and 2, so none of them can reach it. Its purpose is to make a future omission obvious. If `j` were 3, the present code would start casting captures for the wrong behaviour, whereas the new code would stop with "Unknown callback kind 3".

For the float values I replace the three separate conditionals with a single `if (k)` that assigns two locals, `shared` and `third`. `shared` goes to both `h` and `i`, so the two cannot drift apart, and `third` goes to `c`. I considered keeping `alpha` and simply passing it to `i` as well. That removes one copy, but it leaves the test on the flag in two places and `visible.value` read twice, so the single conditional is the better shape.

Take `k` true and `visible.value` false. The present code reads `visible.value` three times and passes 0.8 to `h`, 0.8 to `i` and 0.0 to `c`. The new code reads it once into `shown`, sets `shared` to 0.8 and `third` to 0.0, and passes on the same three floats. With `visible.value` true, all three are 1.0 both before and after.

Now take `k` false, with `duration.value` at 0.9 and `progress.value` at 0.5. The present code reads `duration.value` twice and `progress.value` once, giving 0.9, 0.9 and 0.5. The new code reads each of them once and gives the same result. In this case `visible.value` is not read at all, today or afterwards. That matters if reading a value also subscribes the caller to it, which is probably so for these state objects, so I keep the reads inside their own branch.

There is one small shift in order. Today `progress.value` is read after `h` and `i` have been called, whereas the new code reads everything it needs for the floats before the first write. The writes themselves keep their order: `h`, `i`, `c`, then `n`. The difference could only show if writing to the argument changed one of the inputs, or if a value had the wrong type and its cast failed. In the second case the exception now comes before any float is written, which seems preferable to a half-updated argument.

Reading once also gives consistency within a call. If `visible.value` could change between two reads, the present code could pass 0.8 to `h` and 1.0 to `c`, a mixture that belongs to neither state. I do not know that this ever happens, and it is probably prevented by how the state is managed. Still, a single read rules it out at no cost. The values must still be read afresh on every call, so I store nothing in the instance.

Some things deliberately stay as they are. The constructor parameters keep their names, `duration` and `progress` included, since a caller may pass them by name, and the locals keep matching them. The bodies of the first two cases need no change beyond their labels. The comment at the top speaks of case 0, case 1 and "the last case", which would no longer match the code, so it has to describe the named kinds and the error for anything else.

A test should build the third callback with `k` true, for both values of `visible.value`, and check what reaches `h`, `i`, `c` and `n`, and in which order. With `k` false it should use different numbers for `duration` and `progress`, so that a mix-up is caught, and then change them between two calls to show that the second call sees the new values. It is also worth asserting that `j` is 0, 1 and 2 for the three constructors. The throwing branch cannot be reached through those constructors, so I would leave it without a test rather than open the class up for one.

@@ -1,9 +1,10 @@
 /*
  * Runs three one-argument callbacks from a single class: j picks the behaviour, k carries a
  * Boolean, and l to o hold the objects that case captured, in the order each public constructor
- * sets. Case 0 handles a position on a text field, case 1 sets two flags before passing an entry
- * to batch.p, and the last case writes three float values and the visual's a onto the v1.k0_2
- * argument.
+ * sets. The KIND_ constants name the values of j. KIND_TEXT_POSITION handles a position on a text
+ * field, and KIND_BATCH_ENTRY sets two flags before passing an entry to batch.p.
+ * KIND_VISUAL_VALUES works out two floats, passes the first to both h and i and the second to c of
+ * the v1.k0_2 argument, and then passes the visual's a to n. Any other value of j is an error.
  */
 package g0
 
@@ -26,7 +27,7 @@
         enabled: Boolean,
         selectionManager: r0.w0_2,
         offsetMapping: e3.p_2,
-    ) : this(0, enabled, textState, bridge, selectionManager, offsetMapping)
+    ) : this(KIND_TEXT_POSITION, enabled, textState, bridge, selectionManager, offsetMapping)
 
     constructor(
         triggered: Ref.BooleanRef,
@@ -34,7 +35,7 @@
         batch: j7.e_2,
         enabled: Boolean,
         stack: kb.k_2,
-    ) : this(1, enabled, triggered, attempted, batch, stack)
+    ) : this(KIND_BATCH_ENTRY, enabled, triggered, attempted, batch, stack)
 
     constructor(
         enabled: Boolean,
@@ -42,11 +43,11 @@
         visual: y0.w0_2,
         duration: p.q1_2,
         progress: p.q1_2,
-    ) : this(2, enabled, owner, visual, duration, progress)
+    ) : this(KIND_VISUAL_VALUES, enabled, owner, visual, duration, progress)
 
     override fun invoke(p1: Any?): Any? =
         when (j) {
-            0 -> {
+            KIND_TEXT_POSITION -> {
                 val textState = l as t0
                 val bridge = m as t1.u_2
                 val selectionManager = n as r0.w0_2
@@ -88,7 +89,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_BATCH_ENTRY -> {
                 val triggered = l as Ref.BooleanRef
                 val attempted = m as Ref.BooleanRef
                 val batch = n as j7.e_2
@@ -101,39 +102,40 @@
                 Unit
             }
 
-            else -> {
+            KIND_VISUAL_VALUES -> {
                 val visible = (l as p.k0_2).c
                 val visual: l2_2 = m as y0.w0_2
                 val duration = n as l2_2
                 val progress = o as l2_2
-                val breadcrumb = p1 as v1.k0_2
-                val renderer = k
-                // With k true, the first two values are 1.0 or 0.8 and the third is 1.0 or 0.0,
-                // from visible; with k false they come from duration and progress, read again on
-                // each call.
-                val alpha =
-                    if (renderer) {
-                        if (visible.value as Boolean) 1.0f else 0.8f
-                    } else {
-                        (duration.value as Number).toFloat()
-                    }
-                breadcrumb.h(alpha)
-                breadcrumb.i(
-                    if (renderer) {
-                        if (visible.value as Boolean) 1.0f else 0.8f
-                    } else {
-                        (duration.value as Number).toFloat()
-                    },
-                )
-                breadcrumb.c(
-                    if (renderer) {
-                        if (visible.value as Boolean) 1.0f else 0.0f
-                    } else {
-                        (progress.value as Number).toFloat()
-                    },
-                )
-                breadcrumb.n((visual.value as v1.q0_2).a)
+                val target = p1 as v1.k0_2
+                // shared goes to both h and i, third goes to c. With k true they follow visible;
+                // with k false they come from duration and progress. Each input is read at most
+                // once per call, and read again on the next call.
+                val shared: Float
+                val third: Float
+                if (k) {
+                    val shown = visible.value as Boolean
+                    shared = if (shown) 1.0f else 0.8f
+                    third = if (shown) 1.0f else 0.0f
+                } else {
+                    shared = (duration.value as Number).toFloat()
+                    third = (progress.value as Number).toFloat()
+                }
+                target.h(shared)
+                target.i(shared)
+                target.c(third)
+                target.n((visual.value as v1.q0_2).a)
                 Unit
             }
+
+            // Reached only if a constructor passes a kind that has no branch above.
+            else -> throw IllegalStateException("Unknown callback kind $j")
         }
+
+    private companion object {
+        // j can be read from outside, so these numbers must stay as they are.
+        const val KIND_TEXT_POSITION = 0
+        const val KIND_BATCH_ENTRY = 1
+        const val KIND_VISUAL_VALUES = 2
+    }
 }
